The pull-to-refresh component's settings depend on when they are called. Changing the smile colour, stroke width or animation duration after 添加组件 has no visible effect until 添加组件 runs again. Calling 置可否下拉 or 置可否上拉 before 添加组件 crashes, and when 添加组件 is called again the new view loses those switches. 置笑脸颜色2 with one bad colour string can also leave the pair half changed. Every setting should apply to the view that exists now and also carry over to any view built later, whatever order the script uses.

The component keeps its look in four fields: colorStart, colorEnd, iStrokeWidth and mAnimationDuration. They are read in one place only. That place is 添加组件, where a fresh PullToRefreshView gets setColorSchemeColors, setSmileStrokeWidth, setSmileInterpolator and setSmileAnimationDuration. The setters 置笑脸颜色, 置笑脸颜色2, 置笑脸宽度 and 置动画旋转时长 only assign these fields. The existing comment in 添加组件 says so directly: setter calls made afterwards wait for the next 添加组件. A script that sets up the component, adds its child and then changes the colour to match a theme sees nothing change.

The pull switches have the opposite problem. 置可否下拉 and 置可否上拉 call mPullToRefreshView.setCanPullDown and setCanPullUp directly, with nothing stored. Before 添加组件 runs, mPullToRefreshView is null, so calling either one throws. After 添加组件 they work. But 添加组件 clears the layout and builds a brand-new PullToRefreshView on each call, and that new view starts with the widget's own defaults. A switch chosen earlier is therefore dropped without any sign.

Both problems come from one cause. The component treats its configuration either as stored-only or as live-only, when it should be both. My fix is to make every setter write to its field and, when a view exists, push the value into that view at once. 添加组件 then feeds every stored value into each new view it builds. The order of calls then stops mattering.

For the style values I want one private helper that applies colours, stroke width and duration to mPullToRefreshView and does nothing while it is null. 添加组件 calls it right after setting the interpolator, which keeps the duration being set after the interpolator as it is now. Each style setter also calls it after updating its field. I could instead copy three-line blocks into every setter, but one helper keeps the setters and 添加组件 from drifting apart. The interpolator is a fixed LinearInterpolator that no setter changes, so it stays inline in 添加组件.

For the pull switches I considered plain boolean fields, but I do not know what PullToRefreshView defaults to. Picking true or false in this class would quietly override the widget whenever the script never touches the switch. Boxed Boolean fields that start as null avoid that: null means "not chosen", and 添加组件 only calls setCanPullDown or setCanPullUp when a value was actually stored. The setters store the value first and then apply it if a view exists. The crash before 添加组件 goes away as a side effect of remembering the choice, not from a separate guard.

置笑脸颜色2 needs one more change. It currently assigns colorStart from the first parse before parsing the second string. If the second string is invalid, the catch swallows the exception after colorStart has already moved, and colorEnd keeps its old value. Today that half-update only shows at the next 添加组件. Once the setter pushes straight into the live view, the mismatched pair would be drawn at once. So I parse both strings into locals first, assign both fields only after both parses succeed, and then apply. The comment describing the half update becomes false and has to say the new behaviour instead.

Here are two concrete cases. Take a component built with the defaults, then 添加组件, then 置笑脸宽度(12). Today the live view keeps stroke width 8 because nothing re-reads iStrokeWidth. With the change, the setter stores 12 and the helper calls setSmileStrokeWidth(12) on the current view. Next, take 置笑脸颜色2("#FF0000", "bogus") on fresh defaults. Today colorStart becomes the parsed red, colorEnd stays Color.BLUE, and the exception is swallowed. With the change, the second parse throws before any assignment, so colorStart stays -65535 and colorEnd stays Color.BLUE, and no apply happens.

A third case covers the switches: 置可否上拉(false) before 添加组件. Today that throws because mPullToRefreshView is null. With the change, canPullUp becomes Boolean.FALSE and nothing else happens. When 添加组件 later builds the view, it calls setCanPullUp(false). If 添加组件 runs a second time, the new view gets false again instead of the widget default.

Some behaviour stays as it is. 置笑脸颜色 keeps its try/catch, and the apply call goes inside it, matching how the file already swallows failures in the colour setters. Existing callers set colours and width before 添加组件 and then toggle the pull switches after it. They should see no difference: before the view exists the helper returns immediately, and after it exists the switches still reach the view as they do now, with the extra step of remembering the value. The query and start functions are untouched. 是否在刷新 and 是否在加载 still report false before 添加组件.

There is one uncertainty. I am assuming PullToRefreshView picks up a new colour scheme, stroke width or duration set on a view already on screen, at the latest on its next draw or animation. That is probably true given that these are plain setters on the widget, but it should be checked on a device. If one of them only takes effect when the animation is rebuilt, it will at worst show on the next pull, which still beats the current behaviour of waiting for another 添加组件.

A test should pin down several things. Calling 置可否下拉(false) and 置可否上拉(false) before 添加组件 must not throw. After 添加组件, both switches must be in effect on the new view. A second 添加组件 must keep them. 置笑脸颜色2 with a valid first colour and an invalid second one must leave both colours as they were. Setting the width or duration after 添加组件 must change the live view without another 添加组件. The existing sequence of 开始刷新, the two queries, 置笑脸颜色, 置笑脸宽度, 添加组件 and the refresh and load calls must keep giving the same results.

@@ -31,6 +31,12 @@
     private int colorEnd = Color.BLUE;
     private int iStrokeWidth = 8;
     private int mAnimationDuration=2000;
+    /**
+     * Pull switches chosen through 置可否下拉 and 置可否上拉; null means the script has not set
+     * them, so the widget keeps its own default.
+     */
+    private Boolean canPullDown;
+    private Boolean canPullUp;
 
     public adu7b11u8138u4e0bu62c9u5237u65b0Impl(ComponentContainer container) {
         super(container);
@@ -61,12 +67,17 @@
 
     @Override
     public void 置可否下拉(boolean enabled) {
-        mPullToRefreshView.setCanPullDown(enabled);
+        // Remembered so that a view built later by 添加组件 gets the same switch.
+        canPullDown = enabled;
+        if (mPullToRefreshView != null)
+            mPullToRefreshView.setCanPullDown(enabled);
     }
 
     @Override
     public void 置可否上拉(boolean enabled) {
-        mPullToRefreshView.setCanPullUp(enabled);
+        canPullUp = enabled;
+        if (mPullToRefreshView != null)
+            mPullToRefreshView.setCanPullUp(enabled);
     }
 
     @Override
@@ -87,12 +98,14 @@
         this.contentLayout.removeAllViews();
 
         mPullToRefreshView = new PullToRefreshView(mainActivity.getContext());
-        // The style fields are read only here, so setter calls made after this wait for the next
-        // 添加组件.
-        mPullToRefreshView.setColorSchemeColors(colorStart, colorEnd);
-        mPullToRefreshView.setSmileStrokeWidth(iStrokeWidth);
+        // The setters also push their values into the live view, so the stored fields here carry
+        // settings made before this call, or on an earlier view, over to the new one.
         mPullToRefreshView.setSmileInterpolator(new LinearInterpolator());
-        mPullToRefreshView.setSmileAnimationDuration(mAnimationDuration);
+        applySmileStyle();
+        if (canPullDown != null)
+            mPullToRefreshView.setCanPullDown(canPullDown);
+        if (canPullUp != null)
+            mPullToRefreshView.setCanPullUp(canPullUp);
 
 
         mPullToRefreshView.addView(cv.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -150,32 +163,51 @@
 
 
 
+    /**
+     * Pushes the stored colours, stroke width and duration into the current refresh view, if
+     * there is one, so setter calls take effect without another 添加组件.
+     */
+    private void applySmileStyle() {
+        if (mPullToRefreshView == null)
+            return;
+
+        mPullToRefreshView.setColorSchemeColors(colorStart, colorEnd);
+        mPullToRefreshView.setSmileStrokeWidth(iStrokeWidth);
+        mPullToRefreshView.setSmileAnimationDuration(mAnimationDuration);
+    }
+
     @Override
     public void 置笑脸颜色(int color1, int color2) {
         try {
             colorStart = color1;
             colorEnd = color2;
+            applySmileStyle();
         } catch (Exception e) { }
     }
 
     @Override
     public void 置笑脸颜色2(String color1, String color2) {
         try {
-            // Color.parseColor throws on a bad string and the catch swallows it; if only the
-            // second string is bad, colorStart already holds the new value while colorEnd keeps
-            // the old one.
-            colorStart = Color.parseColor(color1);
-            colorEnd=Color.parseColor(color2);
+            // Color.parseColor throws on a bad string and the catch swallows it. Both strings are
+            // parsed before either field changes, so one bad colour leaves the pair as it was
+            // instead of half updated.
+            int start = Color.parseColor(color1);
+            int end = Color.parseColor(color2);
+            colorStart = start;
+            colorEnd = end;
+            applySmileStyle();
         } catch (Exception e) { }
     }
 
     @Override
     public void 置笑脸宽度(int width) {
         iStrokeWidth=width;
+        applySmileStyle();
     }
 
     @Override
     public void 置动画旋转时长(int duration) {
         mAnimationDuration=duration;
+        applySmileStyle();
     }
 }
